When the login screen is recreated, for example by a rotation or a font size change, it forgets where the user was. The agreement checkbox falls back to its initial state, and a running verification code countdown is dropped, so the code button unlocks early and invites a second request. We want the agreement choice and the countdown to carry on across such a recreation. The agreement choice should also survive the system destroying the screen in the background. Leaving the screen must still stop the countdown, and opening login afresh must still start with a new form.

The login screen keeps its agreement flag and its countdown in LoginViewModel, but initView obtains that model by calling create directly on AndroidViewModelFactory. The factory only constructs objects; it does not remember them. Every run of initView therefore gets a brand new LoginViewModel, and whatever the previous one held is out of reach. The setText calls that read viewModel.phone and viewModel.code are meant to restore saved values, but after a recreation they read from a model that no earlier screen has filled.

Two user-visible facts follow from this. The agreement icon is drawn from isSelectedUserInfo, so the user has to tick the box again after a rotation. The code button is drawn from countDown, so a running countdown disappears together with the old model. The second one matters more, because the lock on that button is what keeps a user from asking for another code straight away.

The direct cure is to let the activity own the model through its ViewModelStore. ViewModelProvider takes the owner and the same AndroidViewModelFactory, so the model is built exactly as before the first time and handed back on later calls. This relies on UenLoadingActivity being a ViewModelStoreOwner, which it probably is, since the screen already serves as a LifecycleOwner for observe; the compiler will settle that.

Changing only the provider would make things worse, because onDestroy calls stopSignInCountdown unconditionally. With a retained model, a rotation at 45 would probably freeze countDown at 45, and the new screen would show "45 s" on a disabled button with nothing left to count it down. So onDestroy has to distinguish the cases: it leaves the countdown alone when isChangingConfigurations is true and stops it otherwise.

I prefer isChangingConfigurations to isFinishing here. The ViewModelStore is cleared on destruction unless a configuration change is under way, so the countdown is kept in exactly the cases where the model is kept. With isFinishing, a background destruction by the system would leave a countdown running in a model that nobody can reach any more.

The third piece is observeForever on countDown. That observer is never removed, and its lambda touches tv_get_code, so it holds the activity. Today the model is thrown away with the screen, which limits the damage. With a model that outlives the screen, each rotation would add another permanent observer pointing at a destroyed activity. The countdown therefore has to be observed with the activity as lifecycle owner, as the agreement flag already is.

Since both observers now read state that can be older than the screen, I put them together in one function, observeViewModel, and call it from initView once the model exists and the fields are filled. Leaving them scattered between the click listeners would also work, but then the rule that every subscription must be tied to the activity is easy to break again. The bodies of both observers stay the same, including the bounds on the countdown and the null handling.

Take a countdown at 45 with the agreement ticked, and rotate the device. Under the present lines, onDestroy stops the countdown, initView creates a new model, and that model knows neither the 45 nor the true. The code button is no longer locked by the old countdown, and the icon follows whatever the new model starts with, which is probably unselected. Under the new lines, the model is the same object, countDown keeps running, and the new screen receives the current value when it starts. The button reads "45 s", or a slightly lower number, and stays disabled, while the icon is icon_login_selected.

At the edges of the range nothing changes. A value of 59 still disables the button and shows "59 s", whereas 60, 0 and null still enable it with the label 获取验证码. A lifecycle-bound observer is silent while the activity is stopped, so the label no longer updates in the background. LiveData delivers the latest value on the next start, so the user does not see a stale number.

The ViewModelStore does not help when the system destroys the activity in the background or kills the process. For that case I write the agreement flag to the instance state and put it back in onRestoreInstanceState. The flag can be null, and the observer treats null as unselected, so I save it only when it has a value and restore it only when the key is present. A screen whose flag was never set is then restored without inventing a false. After a rotation the bundle holds the same value as the model, so restoring it is harmless.

I deliberately do not save the countdown in the bundle. Resuming it would need a start time and a way to launch the countdown from an arbitrary number, and the only control these lines use is stopSignInCountdown. A user who returns after the system destroyed the screen can ask for a new code, as today. The typed text needs no key of its own either: the platform restores the text of EditText views that have an id, and that happens after initView, so it wins over the values taken from the model.

One consequence needs checking in LoginViewModel. A model held by the store receives onCleared when the screen goes away, which never happened with a model taken straight from the factory. If the login call runs in viewModelScope, it is cancelled at that point, so I want to confirm that nothing important is still pending when the activity finishes. viewModel.login(this) also hands over the activity, so a login in flight during a rotation still refers to the old instance, just as it does now.

Callers are unaffected. MainCoreActivity and SettingActivity start LoginActivity without extras, and a new launch is a new activity instance with an empty ViewModelStore and no saved state. It therefore gets a fresh model, just as at present. No texts, URLs or request parameters change.

A test should recreate the activity through ActivityScenario with isSelectedUserInfo set to true and a countdown running. It should check that the icon and the disabled button survive and that the number keeps falling. It should then recreate the activity several times and check that countDown updates only the current screen. Another case should finish the activity and check that the countdown stops. The last one should restore from saved state into a new process, once with the flag true and once with it never set, and expect a selected icon in the first case and an untouched flag in the second.

@@ -2,11 +2,14 @@
  * Runs a phone-and-code login screen whose state lives in LoginViewModel: the two inputs are
  * copied into its phone and code LiveData on tap, and its agreement flag and countdown drive the
  * checkbox icon and the code button. The login button is enabled only while both fields hold
- * non-space text. initView must create the view model before any listener or observer reads it,
- * and onDestroy stops the countdown.
+ * non-space text. initView must obtain the view model before any listener or observer reads it.
+ * The model belongs to the activity's ViewModelStore, so the agreement flag and the countdown
+ * outlast a configuration change; in every other case onDestroy stops the countdown. The agreement
+ * flag is also kept in the saved instance state, for restarts that lose the model.
  */
 package com.xs.wfm.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -47,6 +50,11 @@
     }
 
 
+    companion object {
+        // Saved-state key of the agreement flag; absent while the flag has no value.
+        private const val KEY_AGREEMENT_SELECTED = "key_agreement_selected"
+    }
+
     private lateinit var viewModel: LoginViewModel
 
     override fun bindLayout(): Int = R.layout.layout_login
@@ -55,10 +63,12 @@
         hideTitle()
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Calling the factory directly builds a new model each time initView runs, rather than one
-        // held by the activity's ViewModelStore.
-        viewModel =
-            ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
+        // The provider hands back the model held by the activity's ViewModelStore, so a screen
+        // recreated by a configuration change continues with the state of the previous one.
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(LoginViewModel::class.java)
         EditFormatUtil.phoneNumAddSpace(et_phone_login)
 
         // The watchers are attached before the setText calls below, so restoring saved values also
@@ -69,14 +79,7 @@
         et_phone_login.setText(viewModel.phone.value?.toString())
         et_code_login.setText(viewModel.code.value?.toString())
 
-        viewModel.isSelectedUserInfo.observe(this, Observer {
-            // A null value counts as unselected.
-            if (it == true) {
-                ivSelect.setImageResource(R.drawable.icon_login_selected)
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_login_selected_no)
-            }
-        })
+        observeViewModel()
 
         tv_userInfo_to_1.click {
             startActivity<WfmWebviewActivity>(
@@ -103,19 +106,6 @@
             viewModel.isSelectedUserInfo.value =
                 viewModel.isSelectedUserInfo.value != true
         }
-
-        viewModel.countDown.observeForever {
-            // Only values from 1 to 59 lock the button: 45 shows "45 s" disabled, while null, 0 or
-            // 60 re-enable it with the default label.
-            if (it != null && it > 0 && it < 60) {
-                tv_get_code.isEnabled = false
-                tv_get_code.text = "${it} s"
-            } else {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
-            }
-        }
-
 
         tv_get_code.click {
             // The phone is stored before validation, and a code is requested only if checkPhone
@@ -145,11 +135,57 @@
         }
     }
 
+    /**
+     * Draws the state that may be older than this screen. The model can outlive the activity, so
+     * every observer here must be bound to the activity's lifecycle.
+     */
+    private fun observeViewModel() {
+        viewModel.isSelectedUserInfo.observe(this, Observer {
+            // A null value counts as unselected.
+            if (it == true) {
+                ivSelect.setImageResource(R.drawable.icon_login_selected)
+            } else {
+                ivSelect.setImageResource(R.drawable.icon_login_selected_no)
+            }
+        })
+
+        viewModel.countDown.observe(this, Observer {
+            // Only values from 1 to 59 lock the button: 45 shows "45 s" disabled, while null, 0 or
+            // 60 re-enable it with the default label.
+            if (it != null && it > 0 && it < 60) {
+                tv_get_code.isEnabled = false
+                tv_get_code.text = "${it} s"
+            } else {
+                tv_get_code.isEnabled = true
+                tv_get_code.text = "获取验证码"
+            }
+        })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isSelectedUserInfo.value?.let {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the flag had no value, so the model keeps its own initial state.
+        if (savedInstanceState.containsKey(KEY_AGREEMENT_SELECTED)) {
+            viewModel.isSelectedUserInfo.value =
+                savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy so the countdown stops along with the screen.
-        viewModel.stopSignInCountdown()
+        // A configuration change keeps the model for the next screen, so its countdown must go on;
+        // otherwise the code button would stay locked at the last value.
+        if (isChangingConfigurations.not()) {
+            viewModel.stopSignInCountdown()
+        }
     }
 
 }
